The bind method of the fragment_normal_dc view binding repeats the same lookup pattern four times. Each repeat sets a shared id variable, looks the child up, and breaks out of a labelled block if the view is missing. The throw at the bottom then relies on whichever id the last assignment left behind. This is hard to read and easy to break when a view is added or reordered. Please make bind straightforward while keeping its behaviour exactly as it is: the same lookup order, only the first missing id reported, and the same exception type and message.

Today bind declares a mutable int id, opens a labelled block called missingId, and runs four nearly identical steps inside it. Each step assigns id to one of R.id.deviceNameTv, R.id.volumeAdd, R.id.volumeGradientView or R.id.volumeSubtract and calls ViewBindings.findChildViewById with that id. If the result is null, it does break missingId. When all four are found, the block returns a new FragmentNormalDcBinding. Otherwise control falls out of the block, getResourceName turns the leftover id into a name, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than a bug. The correctness of the error message depends on an invariant the reader has to check by hand: every step must assign id before its lookup, and every lookup must use that same id. If someone adds a fifth view and copies a block but forgets the assignment, or passes a literal R.id to the lookup while id still holds the previous value, the exception names the wrong view. The comment above the block exists only to explain how the labelled break and the leftover id work together. That is a sign the control flow is carrying more weight than it should.

Apart from the view's type and id, the four steps are the same. That makes this a clear case for one helper that looks up a single required child and throws at once if it is absent. I plan a private static generic method, requireChildView, with the same bound as ViewBindings.findChildViewById: T extends View. It takes the root and an id, calls findChildViewById, and returns the view if it is non-null. Otherwise it resolves the id with rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)). The message text, the concat call and the exception type are all carried over character for character.

With the helper in place, bind becomes four local declarations, one per field, each initialised by requireChildView with its own R.id constant, followed by the constructor call with the cast to RelativeLayout. The id variable, the labelled block, the breaks and the trailing throw all go away. Each id now appears exactly once, right next to the field it fills, so the mismatch I described cannot happen.

I considered keeping the labelled block and just tidying it, for example by folding the assignment into the call as findChildViewById(rootView, id = R.id.volumeAdd). That removes a line per step but keeps the hidden coupling between the shared variable and the throw at the bottom, and assignment inside an argument is harder to read, not easier. I also considered an array of ids looped over in order. That loses the static types of the four fields and would need casts at the end. The generic helper keeps each field's declared type driving inference, exactly as findChildViewById already does at each call site.

Ordering is the main behavioural point. Java evaluates the four local initialisers in sequence, so the lookups still run deviceNameTv, volumeAdd, volumeGradientView, volumeSubtract. The first missing view throws immediately and the later lookups never run. That is the same effect as the break: only the first absent id is reported.

Take a root that has deviceNameTv and volumeGradientView but lacks both volumeAdd and volumeSubtract. Under the present lines, deviceNameTv is found, id becomes R.id.volumeAdd, the lookup returns null, and the block breaks. The message names the resource for R.id.volumeAdd, and volumeGradientView is never searched. Under the new lines, the first initialiser succeeds and the second, requireChildView(rootView, R.id.volumeAdd), throws with that same resource name. The third and fourth initialisers are never reached. Same exception, same text, same short-circuit.

Take a root with all four children present. Today the block falls through to the return and builds the binding with the root cast to RelativeLayout. With the change, the four helper calls each return their view and the identical constructor call builds the same binding. A child that has the right id but the wrong type still fails with a ClassCastException at the assignment in both versions, because the generic return is cast at the call site just as findChildViewById's is today.

Callers are unaffected. NormalDcFragment calls FragmentNormalDcBinding.inflate(inflater, container, false), which still inflates and hands the root to bind. The public signatures of bind, both inflate overloads and getRoot stay as they are. The new method is private, so nothing outside the class can come to depend on it. No import is needed, since View and ViewBindings are already imported.

The comment inside bind currently explains that the break at volumeAdd leaves id at R.id.volumeAdd. That will no longer describe the code, so I rewrite it to say that the lookups run in field order and each throws on a miss, which is why only the first absent view is reported. The comment about resolving the leftover id into a resource name moves into the helper and drops the reference to a break. The file header still holds: bind looks up the four views in that order and throws on the first id it cannot find, naming that id.

A test should pin down the things a refactor like this could quietly change. Binding a root missing only volumeSubtract should throw a NullPointerException whose message ends with that id's resource name. Binding a root missing both volumeAdd and volumeSubtract should name volumeAdd, not volumeSubtract. Binding a root with all four children should return a binding whose fields are exactly those child instances and whose getRoot is the root passed in.

One edge case is that getResourceName can itself throw if the id is somehow unknown to the resources. That behaviour is not new: the helper makes the same call on the same id at the same moment, so any such failure surfaces exactly as it does now.

@@ -76,39 +76,25 @@
 
     @NonNull
     public static FragmentNormalDcBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in field order. If, say, volumeAdd and volumeSubtract are both absent,
-        // the break at volumeAdd leaves id at R.id.volumeAdd, and only that one is reported.
-        missingId: {
-            id = R.id.deviceNameTv;
-            MarqueeTextView deviceNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (deviceNameTv == null) {
-                break missingId;
-            }
+        // The lookups run in field order and each one throws on a miss. If, say, volumeAdd and
+        // volumeSubtract are both absent, the lookup for volumeAdd throws first, and only that
+        // one is reported.
+        MarqueeTextView deviceNameTv = requireChildView(rootView, R.id.deviceNameTv);
+        ImageView volumeAdd = requireChildView(rootView, R.id.volumeAdd);
+        VolumeGradientView volumeGradientView = requireChildView(rootView, R.id.volumeGradientView);
+        ImageView volumeSubtract = requireChildView(rootView, R.id.volumeSubtract);
+        return new FragmentNormalDcBinding((RelativeLayout) rootView, deviceNameTv, volumeAdd,
+                volumeGradientView, volumeSubtract);
+    }
 
-            id = R.id.volumeAdd;
-            ImageView volumeAdd = ViewBindings.findChildViewById(rootView, id);
-            if (volumeAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.volumeGradientView;
-            VolumeGradientView volumeGradientView = ViewBindings.findChildViewById(rootView, id);
-            if (volumeGradientView == null) {
-                break missingId;
-            }
-
-            id = R.id.volumeSubtract;
-            ImageView volumeSubtract = ViewBindings.findChildViewById(rootView, id);
-            if (volumeSubtract == null) {
-                break missingId;
-            }
-
-            return new FragmentNormalDcBinding((RelativeLayout) rootView, deviceNameTv, volumeAdd,
-                    volumeGradientView, volumeSubtract);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the missing id into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the id left by the break into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
